Both icon lambdas on the trailer picture-in-picture screen can leave their optional trace section open. Each one checks twice whether tracing is on, once before opening the section and once after emitting the icon, and the second check is skipped entirely if the icon call throws. When the two checks disagree, or the body fails partway, the opening and closing calls no longer pair up. That corrupts every trace section that follows. Opening and closing should always match for every run of either lambda, whatever happens to the tracing switch or the icon call in between.

Each of the two lambdas, pipTitleLambda and closeLambda, has the same body. When composer.q(...) lets the body run, it calls ComposerKt.k(). If that returns true, it calls ComposerKt.o(...) with the lambda's key and a label. It then fetches the icon and tint and emits the icon with IconKt.e(...). Finally it calls ComposerKt.k() a second time and, if that returns true, calls ComposerKt.n(). The class header describes this pair as optional tracing wrapped around the body, so o and n are meant to open and close one section.

That pairing rests on two assumptions the code never enforces. The first is that ComposerKt.k() gives the same answer both times. Nothing in these lines holds that value, and it is read again after IconKt.e(...) has run, which may take arbitrarily long. The second is that IconKt.e(...) and the two lookups before it return normally. If any of them throws, control leaves the lambda before the closing check is reached, and o is never matched by n.

Take i = 4 as an example. 4 & 3 is 0, so (i & 3) != 2 is true and the body runs. Suppose the first ComposerKt.k() returns true and the second returns false. Today, o(635467526, 4, -1, ...) opens a section and nothing closes it. The reverse case is just as bad: the first check returns false and the second returns true, so n() is called with no matching o, closing a section that belongs to someone else. With i = 6 nothing changes either way. 6 & 3 is 2, the body is skipped and composer.O() runs, so no tracing calls happen on that path.

The fix is to read ComposerKt.k() once into a local boolean before opening the section and use that same boolean to decide whether to close it. That guarantees o and n are either both called or both skipped on every run of the body. To cover the throwing case, the fetch of the icon and tint and the IconKt.e(...) call move into a try block, and the conditional n() goes into the matching finally. The section is then closed on both normal and exceptional exits, and the exception still propagates unchanged to whoever composed the lambda.

I considered closing the section only on the normal path and just caching the flag. That fixes the disagreement case but leaves the throw case open, and the throw case is arguably the more likely one in a composition body. I also considered catching the exception so the body could finish. That would change behaviour callers rely on: a failure inside the icon must still surface. try/finally changes nothing about what is thrown. I don't move the opening o(...) call into the try. If o itself were to fail, there would be no section to close, and calling n would unbalance things in the other direction.

I also considered pulling the shared body into a single helper taking the key, icon, label and size, since the two lambdas differ only in those values. The header comment and the closeLambda doc already frame them as two parallel copies, though, and the goal here is the pairing bug, not restructuring. So I apply the same small change to both copies and leave the lambda objects, their keys, labels, sizes and the getters exactly as they are.

What stays the same is visible in the lines themselves. composer.q((i & 3) != 2, i & 1) still decides between running the body and calling composer.O(). The keys 635467526 and -467282769 and their trace labels are passed to o unchanged. IconKt.e still receives the same icon, label, SizeKt.p(Modifier.a_5, Dp.g(...)) modifier with 22 or 24, tint, composer, 3504 and 0. The icon and tint are still fetched on every run rather than held by the lambda, so the comment saying so remains true. I only re-indent those statements into the try block.

The local variable needs a name that does not clash with anything in the anonymous class. The only parameters are composer and i, and the body's locals are icon and tint, so a boolean called tracing is safe. It is declared inside the branch that runs the body, so the composer.O() path never touches it.

Comments need adjusting where they describe the flow. The class header says both lambdas wrap the body in optional tracing. I extend that sentence to say the decision is made once per run and the section is always closed, including when the icon call throws. The closeLambda doc says it has the same structure as pipTitleLambda. That stays true, but I note that it shares the single tracing decision so a reader does not expect a difference. Inside pipTitleLambda I add a short comment at the point where the flag is read, explaining why it is read only once.

A test should pin down the pairing rather than the icon. With tracing reported as on for the first query and off for any later one, running either lambda with i = 4 must produce exactly one o and one n. With tracing off from the start, it must produce neither. With IconKt.e made to throw while tracing is on, the exception must still reach the caller, and the o/n counts must still be one each. With i = 6, neither lambda may call o, n or IconKt.e, and composer.O() must be called once.

Callers see no new behaviour on the normal path. Both getters return the same lambda instances built once at class initialisation, and an exception thrown by the icon still propagates. The only observable difference is in tracing: every opened section is now closed by the same run that opened it.

@@ -3,6 +3,8 @@
  * INSTANCE. Each one emits a single icon from IconCatalog through IconKt.e, with a fixed label and
  * a tint from Color.b.g(). Both follow the same steps: unbox the change flags, choose between
  * running the body and calling composer.O(), and wrap the body in optional ComposerKt tracing.
+ * Whether to trace is decided once per run of the body, and a section opened with
+ * ComposerKt.o is always closed with ComposerKt.n, even when emitting the icon throws.
  */
 package com.miritro.app.ui.screens.details;
 
@@ -50,16 +52,22 @@
             // (i & 3) != 2 is false only when the low two bits are binary 10. For example, i = 6
             // gives 6 & 3 = 2, so the body is skipped and composer.O() runs instead.
             if (composer.q((i & 3) != 2, i & 1)) {
-                if (ComposerKt.k()) {
+                // Read the tracing switch once, so the section opened here is closed by the
+                // same decision even if the switch changes while the icon is emitted.
+                boolean tracing = ComposerKt.k();
+                if (tracing) {
                     ComposerKt.o(635467526, i, -1, "com.miritro.app.ui.screens.details.ComposableSingletons$TrailerPipScreenKt.lambda$635467526.<anonymous> (TrailerPipScreen.kt:103)");
                 }
-                ImageVector icon = IconCatalog.INSTANCE.pictureInPictureIcon();
-                long tint = Color.b.g();
-                // The icon and tint are fetched from IconCatalog and Color on every run of the
-                // body rather than held by the lambda.
-                IconKt.e(icon, "Picture-in-picture", SizeKt.p(Modifier.a_5, Dp.g((float) 22)), tint, composer, 3504, 0);
-                if (ComposerKt.k()) {
-                    ComposerKt.n();
+                try {
+                    ImageVector icon = IconCatalog.INSTANCE.pictureInPictureIcon();
+                    long tint = Color.b.g();
+                    // The icon and tint are fetched from IconCatalog and Color on every run of the
+                    // body rather than held by the lambda.
+                    IconKt.e(icon, "Picture-in-picture", SizeKt.p(Modifier.a_5, Dp.g((float) 22)), tint, composer, 3504, 0);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.n();
+                    }
                 }
             } else {
                 composer.O();
@@ -68,8 +76,9 @@
     });
 
     /**
-     * Same structure as pipTitleLambda. It differs only in its key, the close icon, the "Fechar"
-     * label and the 24 dp value.
+     * Same structure as pipTitleLambda, including the single tracing decision and the trace
+     * section that is closed on every exit. It differs only in its key, the close icon, the
+     * "Fechar" label and the 24 dp value.
      */
     private static Function2 closeLambda = ComposableLambdaKt.b(-467282769, false, (Function2<Composer, Integer, Unit>) new Function2<Composer, Integer, Unit>() {
         @Override
@@ -80,14 +89,18 @@
 
         public final void invoke(Composer composer, int i) {
             if (composer.q((i & 3) != 2, i & 1)) {
-                if (ComposerKt.k()) {
+                boolean tracing = ComposerKt.k();
+                if (tracing) {
                     ComposerKt.o(-467282769, i, -1, "com.miritro.app.ui.screens.details.ComposableSingletons$TrailerPipScreenKt.lambda$-467282769.<anonymous> (TrailerPipScreen.kt:115)");
                 }
-                ImageVector icon = IconCatalog.INSTANCE.closeIcon();
-                long tint = Color.b.g();
-                IconKt.e(icon, "Fechar", SizeKt.p(Modifier.a_5, Dp.g((float) 24)), tint, composer, 3504, 0);
-                if (ComposerKt.k()) {
-                    ComposerKt.n();
+                try {
+                    ImageVector icon = IconCatalog.INSTANCE.closeIcon();
+                    long tint = Color.b.g();
+                    IconKt.e(icon, "Fechar", SizeKt.p(Modifier.a_5, Dp.g((float) 24)), tint, composer, 3504, 0);
+                } finally {
+                    if (tracing) {
+                        ComposerKt.n();
+                    }
                 }
             } else {
                 composer.O();
